The tests for opening the app on a destination are lopsided. A push is only tried with a link to one store, and a referring link only with the nearby malls, so a link to a store by id arriving as a referral, or a push to the malls, could break unnoticed. The push test also says its destination opens instead of the interstitial, yet never checks that nothing else follows. Cover both kinds of destination for both ways in, and hold the push cases to that promise. Every existing check must remain.

There are two ways into the app that carry a destination: a push whose bundle holds a `deeplink`, and a referring link handed to the splash through `onInitFinished`. Each has one test, and each test uses a different destination. The push goes to `fns://stores/2003` and must open `FSStoreActivity` with 2003 in `STORE_ID_EXTRA`. The referral goes to `fns://malls` and must open `FSNearbyMallsActivity`. Between them both destinations are seen once, but never both through the same door.

That matters because the two links differ in shape. One names a screen and nothing more; the other carries an id that has to survive the trip from the splash to the main screen and into the intent. A referral that reaches the right screen but loses the id passes today, since the malls link has no id to lose. With a store link the same fault would show: `getLongExtra` falls back to -1 and the comparison with 2003 fails. In the other direction, a push handler that only copes with links ending in an id passes today too.

The second gap is in the push test's own comment. It says the destination opens instead of the interstitial, but the assertion only takes the first started activity and looks at its extra. Suppose the main screen opens the store and then the interstitial on top of it. Today `opened` returns the store intent, the id is 2003, and the test is green while the user looks at the interstitial. Asking the shadow for the next started activity after that, and requiring null, turns the word "instead" into something checked: in that scenario the second call returns an intent and the test fails.

I want the two destinations as separate tests and not as a loop inside one. Each case accepts the terms, runs a splash and brings up a main screen, and the referral case reads the first entry of `branch_links`. Running a second link in the same test would leave the first link's record at index 0, and the wait on a size above zero would be satisfied before the second link is registered. A fresh test per destination avoids both, assuming the base class starts each test with clean records, which is probably so because the present test already relies on index 0.

To keep four cases from becoming four copies of the same setup, the setup of each way in becomes a small method taking the link: `launchFromPush` and `launchFromLink`. Both end in the existing `launch`, so the main screen is still brought up after the splash exactly as before. They stay beside the tests that use them, since nothing else needs them.

The registration checks belong in `launchFromLink`. The client id and the registered `deeplink` are then compared for the store link as well as the malls link, with the expected value being whatever link was passed in. For `fns://malls` that is the same comparison as now; for `fns://stores/2003` it additionally shows that the id reaches the server intact. The comment there calls the session one for a link to the nearby malls, which stops being true once the link varies, so it has to be reworded.

I only demand that nothing else opens in the push cases. The comment on the push test states that rule outright; the referral test says its destination is opened and makes no claim about the interstitial. Requiring it there would be guessing at behaviour the tests have not described, so I leave it out. The null check also has a limit worth knowing: it sees what has started by the time it runs, not something a late server answer might start afterwards.

What the cases should pin down, then, is that a store link yields `FSStoreActivity` with 2003 and a malls link yields `FSNearbyMallsActivity`, from a push and from a referral alike. The one new dependency is the static import of `assertNull`, from the same JUnit class as the other assertions. The push to the malls and the referral to a store should hold if both ways in share their routing, which I expect but which the run still has to confirm.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,35 +227,61 @@
         assertEquals("market://details?id=com.ixtalix.findnsave", shadowOf(main.get()).getNextStartedActivity().getDataString());
     }
 
-    /** A push opened while the app was away carries a destination, which opens instead of the interstitial. */
-    @Test
-    public void returnOpensNotificationDestination() {
+    /** Brings up the main screen from a push that carries the given destination. */
+    private ActivityController<FSMainActivity> launchFromPush(String deeplink) {
         acceptTerms();
         Bundle push = new Bundle();
         push.putString("type", "deeplink");
-        push.putString("deeplink", "fns://stores/2003");
+        push.putString("deeplink", deeplink);
         Intent open = new Intent(context, FSSplashActivity.class).putExtra(FSConstants.EXTRA_PUSH_NOTIFICATION_DATA, push)
                 .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityController<FSMainActivity> main = launch(Robolectric.buildActivity(FSSplashActivity.class, open).setup());
-        assertEquals(2003L, opened(main.get(), FSStoreActivity.class).getLongExtra(FSStoreActivity.STORE_ID_EXTRA, -1));
-    }
-
-    /** The link the app was opened from (Branch's referring params) is registered, and its destination opened. */
-    @Test
-    public void branchReferralIsRegisteredAndOpened() throws Exception {
+        return launch(Robolectric.buildActivity(FSSplashActivity.class, open).setup());
+    }
+
+    /** A push opened while the app was away carries a destination, which opens instead of the interstitial. */
+    @Test
+    public void returnOpensNotificationDestination() {
+        FSMainActivity main = launchFromPush("fns://stores/2003").get();
+        assertEquals(2003L, opened(main, FSStoreActivity.class).getLongExtra(FSStoreActivity.STORE_ID_EXTRA, -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The same for a destination that is a screen of its own, without an id. */
+    @Test
+    public void returnOpensNotificationDestinationWithoutId() {
+        FSMainActivity main = launchFromPush("fns://malls").get();
+        opened(main, FSNearbyMallsActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Brings up the main screen from the given link (Branch's referring params), checking that it is registered. */
+    private ActivityController<FSMainActivity> launchFromLink(String deeplink) throws Exception {
         acceptTerms();
         ActivityController<FSSplashActivity> splash = FSSplashActivityTest.launch(context);
         FSSplashActivityTest.waitForHandOff(splash.get());
         opened(splash.get(), FSMainActivity.class);
         // Branch here has no key and no service, so it answered with an error and the launch went
-        // on. This is the session a device's Branch reports for a link to the nearby malls: the
+        // on. This is the session a device's Branch reports for a link into the app: the
         // splash registers it and runs the launch on again to the main screen.
-        splash.get().onInitFinished(new JSONObject().put("deeplink", "fns://malls").put("~channel", "sms"), null);
+        splash.get().onInitFinished(new JSONObject().put("deeplink", deeplink).put("~channel", "sms"), null);
         waitFor("the link registered", () -> server.records().getAsJsonArray("branch_links").size() > 0
                 && shadowOf(splash.get()).peekNextStartedActivity() != null);
         JSONObject link = new JSONObject(server.records().getAsJsonArray("branch_links").get(0).toString());
         assertEquals("a1b2c3d4e5f60718", link.getString("clientid"));
-        assertEquals("fns://malls", link.getJSONObject("data").getString("deeplink"));
-        opened(launch(splash).get(), FSNearbyMallsActivity.class);
+        assertEquals(deeplink, link.getJSONObject("data").getString("deeplink"));
+        return launch(splash);
+    }
+
+    /** The link the app was opened from is registered, and its destination opened. */
+    @Test
+    public void branchReferralIsRegisteredAndOpened() throws Exception {
+        opened(launchFromLink("fns://malls").get(), FSNearbyMallsActivity.class);
+    }
+
+    /** A link to one store keeps the store's id all the way to the screen it opens. */
+    @Test
+    public void branchReferralOpensTheLinkedStore() throws Exception {
+        Intent store = opened(launchFromLink("fns://stores/2003").get(), FSStoreActivity.class);
+        assertEquals(2003L, store.getLongExtra(FSStoreActivity.STORE_ID_EXTRA, -1));
     }
 }
